The activities' view-model factory can only build a view model outside the dependency graph if that class has a no-argument constructor. A library view model that takes the Application, a SavedStateHandle or both makes the request throw, although the creation extras normally carry what it needs. Such view models should be created too. Those with a no-argument constructor must keep being built as they are today.

When a requested class has no key, or the component lacks its key, the index comes out as -1 and create hands the class to NewInstanceFactory. That factory knows one way to build something, the no-argument constructor, and throws when there is none. The extras are passed along but do not help, because it never takes an Application or a saved-state handle out of them. BaseActivity returns this factory, and the fragment and Compose helpers construct it as well, so one library view model with an ordinary AndroidViewModel constructor fails on any of those routes.

The lifecycle library already has a factory for these shapes. SavedStateViewModelFactory builds an AndroidViewModel from an Application, with or without a SavedStateHandle, and a plain ViewModel from a SavedStateHandle, reading everything from the extras. It belongs to the same androidx.lifecycle package as createSavedStateHandle, which is already imported, so only an import is needed. I prefer it to matching constructors and calling newInstance here, which would repeat the library's rules and its exception wrapping. AndroidViewModelFactory alone would be simpler, but it would still leave out every class that wants a handle.

I do not want to send every class outside the graph through SavedStateViewModelFactory, though. It insists on a view-model key and the saved-state owners in the extras, whereas NewInstanceFactory needs nothing from them. So the choice depends on the class: if any declared constructor has no parameters, NewInstanceFactory still builds it, exactly as now; otherwise the saved-state factory does. I look at declared constructors rather than public ones so that a class with a non-public no-argument constructor also stays on its present path, whatever result it gets there.

Take a library class whose only constructor takes an Application and which extends AndroidViewModel. Its index is -1, and today NewInstanceFactory throws for want of a no-argument constructor. With the new choice, the declared constructors contain no empty parameter list, SavedStateViewModelFactory is picked, and the instance is built with the Application from the extras. A class with an empty constructor also gets -1, and is built by NewInstanceFactory both before and after. A class with an index of 0 or more never reaches this branch.

Some requests still fail: a constructor that takes a repository, say, or extras without the owners. The exception type may then differ from today's, since another factory raises it, but those requests throw already. A class whose key the component lacks follows the same route, so it could now be built reflectively if its constructor happens to fit; that matches how the branch already treats it. Tests should pin an Application-only class, a handle-only class and one taking both, each with full extras, plus a no-argument class with empty extras, which must still be created. The comments that promise only a no-argument constructor have to change too.

@@ -4,10 +4,12 @@
  * SwitchingProvider for the instance at that position. Each request gets a new ViewModelProviders
  * holder with the app providers, the singleton component and a SavedStateHandle taken from the
  * creation extras. A class with no key, or whose key the component lacks, goes to the platform's
- * reflective NewInstanceFactory instead.
+ * reflective factories instead: NewInstanceFactory when it has a no-argument constructor, otherwise
+ * SavedStateViewModelFactory, which can pass it the Application, a SavedStateHandle or both.
  */
 package app.inject
 
+import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -16,9 +18,25 @@
 /**
  * The activities' view-model factory: a view model's key among the activity component's view-model
  * keys gives the index SwitchingProvider builds it by, with the owner's SavedStateHandle. A view model
- * outside the graph (a library's own, e.g. the biometric prompt's) is built by its no-argument constructor.
+ * outside the graph (a library's own, e.g. the biometric prompt's) is built by its no-argument constructor
+ * or, when it has none, by one that takes the Application, a SavedStateHandle or both.
  */
 class ViewModelFactory(private val component: ActivityComponentImpl) : ViewModelProvider.Factory {
+    /**
+     * The platform factory that builds a view model outside the graph, chosen by the constructors
+     * the class declares.
+     */
+    private fun platformFactoryFor(modelClass: Class<out ViewModel>): ViewModelProvider.Factory {
+        // NewInstanceFactory needs nothing from the extras, so a class with a no-argument
+        // constructor can be built even when they are empty.
+        val hasNoArgConstructor = modelClass.declaredConstructors.any { it.parameterTypes.isEmpty() }
+        if (hasNoArgConstructor) return ViewModelProvider.NewInstanceFactory()
+        // SavedStateViewModelFactory reads the Application and the saved-state owners from the
+        // extras. It covers an AndroidViewModel taking the Application, alone or followed by a
+        // SavedStateHandle, and a plain ViewModel taking a SavedStateHandle.
+        return SavedStateViewModelFactory()
+    }
+
     /**
      * ViewModelProvider calls this with the requested class and its creation extras.
      */
@@ -27,9 +45,9 @@
         // key missing from the component's set. The set's iteration order fixes the index: a key
         // listed third gives 2.
         val index = component.createViewModelKeys().get().keys.indexOf(VIEW_MODEL_KEYS[modelClass])
-        // A negative index means the class is outside the graph. NewInstanceFactory then builds it
-        // through its no-argument constructor and throws if it has none.
-        if (index < 0) return ViewModelProvider.NewInstanceFactory().create(modelClass, extras)
+        // A negative index means the class is outside the graph. A platform factory then builds it
+        // reflectively and throws if the class has no constructor that factory supports.
+        if (index < 0) return platformFactoryFor(modelClass).create(modelClass, extras)
         // createSavedStateHandle throws when the extras lack the saved-state registry owner or the
         // view model store owner. A new holder, and with it a new handle, is made on every call.
         val holder = ViewModelProviders(component.appProviders, component.singletonImpl, extras.createSavedStateHandle())
